The drawer's boxes only show the saved settings as they were when the main screen was created. The lock box is the only one resynced, and only after a passcode screen returns. If a setting is written anywhere else while the screen lives, the drawer keeps showing the old value. The location box can then disagree with both the saved setting and the background service. Tapping a stale box flips it from the wrong starting point. Whenever the drawer starts to open, and whenever the screen comes back from another one, the boxes should show the saved values and the location service should match them, without saving anything.

Today setUpDrawer reads the Settings once and puts isShowMyLocation and isAutoHashtags on their boxes, and puts passcodeService.isSecured() on the lock box. It then calls showMyLocation with the saved value and attaches the two OnCheckedChangeListeners. Nothing reads these values again for the location and hashtag boxes. The lock box is set again in onActivityResult after a passcode screen. The push box is redrawn by showPushNotifications, but only in onCreate and when the notifications helper reports an outcome. So the drawer is a snapshot taken in onCreate, with a few narrow repairs.

That snapshot goes stale whenever settings are written somewhere other than these boxes. The settings live in shared preferences, so other screens or dialogs can write them. The release dialog opened from this very drawer is probably one of them. The location box shows the worst effect. Its state was never re-read after onCreate, so after such a write the box, the stored value and the running LocationUpdateService can all disagree. The service is only brought into line the next time the activity is created, when setUpDrawer calls showMyLocation again.

Take a concrete case. The user ticks the location box, so the listener saves true and calls startService. Later the stored value becomes false from elsewhere while this activity stays alive. Under the present lines, opening the drawer still shows the box ticked and the service keeps running. If the user now taps the box meaning "off", the listener gets false, saves false (no real change) and stops the service. So the first real effect of the tap is on the service, not on the setting. For the hashtag box: stored true, box still false. A tap ticks it and saves true, which already was the value, so the tap seems to do nothing.

What I want is one routine that puts every saved value and the lock state on the drawer, used at setup and again whenever the drawer is about to be seen. The awkward part is that setChecked fires OnCheckedChangeListener. The present code gets around that only by ordering: restore first, attach later. A refresh after setup cannot rely on ordering, so the two change listeners must be detachable. I will move them out of setUpDrawer into final fields, showMyLocationListener and autoHashTagsListener. Their bodies stay the same: read the Settings fresh, set the one field, save whole, and for location call showMyLocation.

The new routine, showSettings(boolean forceLocation), first records whether the location box differs from the stored value. It then sets both change listeners to null and applies the stored values to the location and hashtag boxes. It puts isPushNotifications on the push box and isSecured on the lock box, then reattaches the two field listeners. Those two boxes have click listeners only, and setChecked does not fire a click, so they need no detaching. That fits the existing comment on the pincode box, which chose a click listener exactly so that setChecked would not reopen the passcode screen. That comment lists who calls setChecked, so I will add showSettings to the list to keep it true.

The location service needs its own rule. At setup, showSettings(true) forces showMyLocation with the stored value, just as setUpDrawer does now, so start and stop at launch are unchanged. On later refreshes I call showMyLocation only when the box was out of step with storage. In that case the box's listener never ran for the new value, so the service was never told. When the box already agrees, I make no call at all. That avoids a startService on every drawer open or resume. The service would probably treat a repeated startService as a fresh onStartCommand, so skipping it is safer.

With the new lines, the first example goes differently. When the drawer starts to open, showSettings(false) sees a ticked box against a stored false. It unticks the box with the listener detached, so nothing is saved, and calls stopService. The drawer then shows the truth, and a tap means what the user sees. In the hashtag case the box becomes ticked on refresh, and no save happens.

For when to refresh, I considered onDrawerOpened, but that fires only once the drawer is fully open, so the old values would slide into view and then jump. Instead I set a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged refreshes when the new state is not DrawerLayout.STATE_IDLE and the drawer at GravityCompat.START is not yet open. That covers a drag by the user and the settling started by openDrawer. It skips the close from a fully open drawer, because isDrawerOpen is still true then. A drag followed by settling may refresh twice, which is harmless because the second pass finds nothing to change. I use setDrawerListener rather than a newer add method so that it works with the support library the file already uses. Probably nothing else in this activity registers a drawer listener, but that still has to be checked in the base activity.

The second moment is onResume. Other activities started from here, such as the passcode screens, may write what the drawer shows. I override onResume, call super first, then showSettings(false). On the first resume after onCreate everything already agrees, so it changes nothing and calls no service. After a passcode screen returns, onActivityResult still sets the lock box and possibly calls finish, exactly as now. onResume then finds the lock box already right. I leave onActivityResult untouched so the finish logic stays exactly as it is.

I also thought about calling showPushNotifications from the refresh instead of setting the push box directly. It wraps the call in runOnUiThread only because helper callbacks may arrive off the UI thread. Drawer events and onResume are already on the UI thread, so a plain setChecked is enough. Both paths show the same thing, the saved setting rather than the last click, as the existing comment demands. A user who clicks the push box and opens the drawer before the helper answers will see the stored value. That is the same rule the helper callbacks already apply.

Rotation is worth a thought. The checkboxes save their checked state, and the framework restores it after onCreate, with listeners attached. CompoundButton.setChecked only notifies when the value actually changes. Since showSettings(true) has already put the stored values on the boxes, restoring the same values fires nothing. Any difference is then settled by onResume.

The class header says the drawer's controls read and write the saved settings. I will extend it to say they are redrawn whenever the drawer opens or the screen returns. The restore comment inside setUpDrawer becomes a short note that showSettings does the restoring and attaches the listeners last. No public name changes. The notification service still launches this activity with a plain intent, and the posts adapter still starts the details screen for a result through it. Neither is affected.

A test should pin down four things. A refresh with matching values saves nothing and neither starts nor stops the location service. A refresh with stored location false and a ticked box unticks it, calls stopService once, and leaves the stored Settings unchanged. A user click on either box after a refresh still saves through the field listeners. Opening the drawer while the stored hashtag value differs from the box shows the stored value before the drawer settles.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a view pager bound to a tab strip, a drawer whose controls read and
- * write the saved settings, and the gate of the passcode lock. onCreate wires the notifications
+ * write the saved settings and are redrawn from them whenever the drawer starts to open or the
+ * screen comes back, and the gate of the passcode lock. onCreate wires the notifications
  * helper, builds the pager on the posts page, fills the drawer and, on a first start with a lock
  * set, opens the passcode screen. The passcode screens and the post details screen report back
  * through onActivityResult. It resyncs the lock checkbox, closes the activity on an unauthorized
@@ -123,6 +124,33 @@
      */
     private TabViewAdapter tabViewAdapter;
 
+    /**
+     * Saves the location setting and starts or stops the location service to match. Kept in a
+     * field so that showSettings can detach it while it puts the saved value on the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener showMyLocationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The settings are read fresh and saved whole, so their other fields keep their
+            // latest stored values.
+            Settings settings = settingsSharedPreferences.getSettings();
+            settings.setShowMyLocation(isChecked);
+            settingsSharedPreferences.saveSettings(settings);
+            showMyLocation(isChecked);
+        }
+    };
+    /**
+     * Saves the automatic hashtags setting. Kept in a field for the same reason.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoHashTagsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Settings settings = settingsSharedPreferences.getSettings();
+            settings.setAutoHashtags(isChecked);
+            settingsSharedPreferences.saveSettings(settings);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,40 +179,36 @@
     }
 
     /**
+     * Back from any other screen, the drawer is redrawn from the saved settings, which that screen
+     * may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSettings(false);
+    }
+
+    /**
      * The settings show and save their values at once; the passcode lock and the buttons open
      * their screens.
      */
     private void setUpDrawer() {
-        // The saved values are put on the boxes before any listener is attached, because
-        // setChecked fires OnCheckedChangeListener; restoring them therefore saves nothing.
-        Settings settings = settingsSharedPreferences.getSettings();
-        showMyLocationCheckBox.setChecked(settings.isShowMyLocation());
-        autoHashTagsCheckBox.setChecked(settings.isAutoHashtags());
-        pincodeCheckBox.setChecked(passcodeService.isSecured());
-        // No listener fires on restore, so the location service is started or stopped here to
-        // match the saved setting.
-        showMyLocation(settings.isShowMyLocation());
-        showMyLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The settings are read fresh and saved whole, so their other fields keep their
-                // latest stored values.
-                Settings settings = settingsSharedPreferences.getSettings();
-                settings.setShowMyLocation(isChecked);
-                settingsSharedPreferences.saveSettings(settings);
-                showMyLocation(isChecked);
-            }
-        });
-        autoHashTagsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings settings = settingsSharedPreferences.getSettings();
-                settings.setAutoHashtags(isChecked);
-                settingsSharedPreferences.saveSettings(settings);
-            }
-        });
-        // A click listener rather than a change listener: this handler and onActivityResult call
-        // setChecked, which would otherwise start the passcode screen again.
+        // The saved values go on the boxes and the location service is started or stopped to
+        // match them; the change listeners are attached only afterwards, so restoring saves
+        // nothing.
+        showSettings(true);
+        // Settings may be written while the drawer is closed, so the boxes are redrawn each time
+        // it starts to open, by a drag or by openDrawer. Closing an open drawer redraws nothing.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    showSettings(false);
+                }
+            }
+        });
+        // A click listener rather than a change listener: this handler, showSettings and
+        // onActivityResult call setChecked, which would otherwise start the passcode screen again.
         pincodeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +247,29 @@
                 new ReleaseEverythingDialog().show(getSupportFragmentManager(), "release");
             }
         });
+    }
+
+    /**
+     * Puts the saved settings and the lock's state on the drawer's boxes, saving nothing. The
+     * change listeners are detached meanwhile, because setChecked fires OnCheckedChangeListener.
+     * The location service is started or stopped to match the saved value when forced, or when
+     * that value differs from what the box showed, since the box's listener did not run for it.
+     */
+    private void showSettings(boolean forceLocation) {
+        Settings settings = settingsSharedPreferences.getSettings();
+        boolean locationChanged = showMyLocationCheckBox.isChecked() != settings.isShowMyLocation();
+        showMyLocationCheckBox.setOnCheckedChangeListener(null);
+        autoHashTagsCheckBox.setOnCheckedChangeListener(null);
+        showMyLocationCheckBox.setChecked(settings.isShowMyLocation());
+        autoHashTagsCheckBox.setChecked(settings.isAutoHashtags());
+        // The push and lock boxes have click listeners only, which setChecked does not fire.
+        pushNotificationsCheckBox.setChecked(settings.isPushNotifications());
+        pincodeCheckBox.setChecked(passcodeService.isSecured());
+        showMyLocationCheckBox.setOnCheckedChangeListener(showMyLocationListener);
+        autoHashTagsCheckBox.setOnCheckedChangeListener(autoHashTagsListener);
+        if (forceLocation || locationChanged) {
+            showMyLocation(settings.isShowMyLocation());
+        }
     }
 
     /**
